A stored user entity labels its user data, statistic and rights with its primary key when they are read back. The login inside those beans is never compared with the key when they are stored. A data bean for one user can therefore be stored into another user's entity and comes back under the wrong name. Re-setting the login part quietly moves every stored part to a different user. The entity should refuse parts that name another user, and refuse to move stored parts to another login. Beans without a login keep working.

The entity keeps four embedded parts and one primary key, loginName. Within the class, only setLoginData writes the key, from the login bean it is given. The other three setters copy their fields into a fresh embedded bean and ignore the login of the bean passed in. On the way back, getUserData, getStatisticData and getRightsData all stamp the result with this.loginName. The key is the only place where a part learns which user it belongs to.

That split is the weakness. Suppose an entity is keyed "alice" and someone calls setUserData with a UserDataBean whose login is "bob" and whose name is "Bob". Today the call succeeds. The embedded bean holds the name "Bob", and getUserData later returns a bean with login "alice" and name "Bob". Bob's personal data is now reported as Alice's, and nothing along the way noticed. The same holds for statistics and rights. Rights are the worst case, because a rights list recorded for one user is handed out under another user's name.

The second path is setLoginData. Say the entity is keyed "alice" and already holds a statistic with a number of logins. A call to setLoginData with login "carol" replaces the key and the login bean but keeps the statistic. A later put stores Alice's statistic under Carol's key, and getStatisticData reports login "carol" with Alice's numLogin. The method's own comment says it makes the login the primary key, and it does that whether or not other parts are already attached.

The data access layer probably always builds the entity in the safe order. It creates a fresh BdbUserBean, sets the login part first and then sets the other parts from the same user object. Where it updates statistics or rights on a loaded entity, it first compares the stored login with the login of the incoming bean. So the check exists today, but only at the call sites, and each new caller has to remember it. The entity can't be kept consistent without the call sites. I want the entity itself to enforce the one rule its getters depend on: every part it holds belongs to the user named by the key.

I could stop storing the login separately and start copying it into each embedded bean, then compare on read. That changes the persisted shape of the embedded beans and the stored data, which I must not touch. I could also make the setters overwrite the key with the part's login, but that silently relabels the entity, which is the very fault I want to remove. Rejecting the mismatch at the setter is the only option that keeps stored data as it is and makes the error visible where it happens.

The rule for the three part setters sits in one private helper, checkPartLogin, which takes the part's login and a short part name for the message. If the part carries no login, it returns and the part is stored as before. Today such beans are accepted, and a caller that never fills in the login must keep working. If the key is still unset, the part's login becomes the key. A part that names a user therefore ties the entity to that user, and a later setLoginData or part setter is held to the same name. If the key is set and differs from the part's login, the helper throws an IllegalArgumentException naming both users. Otherwise it does nothing.

For setLoginData I need a second helper, hasStoredParts, true when any of userData, statisticData or rightsData is non-null. The login setter rejects the call only when the key is already set, parts are stored and the new login is not equal to the key. Re-setting the same login, for example to store a new password, stays allowed. Setting a login on an entity whose key is still null also stays allowed, even if parts without a login were stored earlier, because those parts named nobody. I read the login once into a local variable and use it for the check, the login bean and the key, so all three see the same value.

Both checks run before any field is written. A rejected call leaves the entity exactly as it was: the old embedded bean, the old key, the old login part. That matters because callers often go on to put the entity. A half-applied setter would be worse than the present behaviour.

I use IllegalArgumentException because the argument is what is wrong and the class uses no checked exceptions. It comes from the standard library and needs no import. The messages name the part, the part's user and the entity's user, so a failure in the data layer shows which record was about to be corrupted. With the examples above, the Bob data bean is refused with "User data of user 'bob' cannot be stored for user 'alice'". The Carol login is refused with "Cannot move the stored data of user 'alice' to login 'carol'". In both cases the entity still reads back as Alice's.

Adopting the key from a part while it is null is a real behaviour change, so I checked how it plays with the getters. If a part setter fixes the key to "bob" and the login part is never set, getLoginData still needs its part first, as the class comment says. The other getters now return "bob" instead of null for the login, which is more accurate than before. The known callers set the login part first, so for them the key is never null when a part arrives and this branch never runs.

For the known callers the fresh-entity path sets login, statistic and user data from one user object, and the update path sets login, rights and user data from one bean. Those parts should all name the same login, or none. It still has to be checked that no caller fills a part's login with something other than the user's login or null, such as a placeholder. Such a caller would now get an exception where it used to succeed. The statistic and rights updates on loaded entities already compare logins before calling the setter, so they pass the new check.

The comments need to follow. The class comment gets a paragraph stating the ownership rule, the null-login exception and the key adoption. The comment on loginName says the part setters may now set the key while it is unset. setLoginData's comment states when it refuses to move stored parts, and each part setter gets a short note on its rejection. The getter comments saying the login comes from the key remain true and stay. The rights methods keep their deeper indentation. The two helpers go at the class's usual indentation before the closing brace.

Tests should pin down several things. A part with a matching login is stored and read back. A part with a null login is accepted on a keyed entity. A part with a different login throws and leaves the previous part readable unchanged. setLoginData with the same login but a new password succeeds when parts are stored. setLoginData with a different login throws once any part is stored, and succeeds while no part is stored. On an entity without a key, a part naming "bob" makes getUserData report "bob", and a following setLoginData with "alice" is refused.

@@ -5,6 +5,13 @@
  * user bean from the stored one. Each getter needs its part to have been set first. The login
  * part's setter also sets the primary key, and the data, statistic and rights getters take their
  * login from that key.
+ *
+ * Because those getters label every part with the primary key, a part must belong to the user of
+ * the entity: the data, statistic and rights setters reject a bean whose login names another user,
+ * and setLoginData refuses to move parts that are already stored to another login. A part bean
+ * without a login is accepted as before. If no key is set yet, the first part that names a login
+ * fixes the key. A rejected setter throws an IllegalArgumentException and leaves the entity as it
+ * was.
  */
 package de.telberix.berkeleydb;
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Primary key of the store. It is package-visible so BerkeleyDb reads and sets it directly,
-	 * and setLoginData sets it again from the login bean.
+	 * and setLoginData sets it again from the login bean. The other setters set it from the login
+	 * of their bean while it is still unset.
 	 */
 	@PrimaryKey
 	String loginName;
@@ -40,13 +48,23 @@
 
 	/**
 	 * Copies login and password into a new BdbLoginBean and makes that login the primary key, so a
-	 * later put stores the entity under it.
+	 * later put stores the entity under it. Setting the same login again, for example to change the
+	 * password, is allowed. Moving an entity that already holds user, statistic or rights data to
+	 * another login is not, because those parts would then be reported for the wrong user.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parts are stored and the new login differs from the primary key
 	 */
 	public void setLoginData(UserLoginBean newLoginData) {
+		String newLogin = newLoginData.getLogin();
+		if (this.loginName != null && this.hasStoredParts() && !this.loginName.equals(newLogin)) {
+			throw new IllegalArgumentException("Cannot move the stored data of user '" + this.loginName
+					+ "' to login '" + newLogin + "'");
+		}
 		BdbLoginBean result = new BdbLoginBean();
-		result.setLogin(newLoginData.getLogin());
+		result.setLogin(newLogin);
 		result.setPassword(newLoginData.getPassword());
-		this.loginName = newLoginData.getLogin();
+		this.loginName = newLogin;
 		this.loginData = result;
 	}
 
@@ -68,7 +86,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores the user data. A login in the given bean must match the primary key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bean names another user than the primary key
+	 */
 	public void setUserData(UserDataBean newUserData) {
+		this.checkPartLogin(newUserData.getLogin(), "User data");
 		BdbUserDataBean result = new BdbUserDataBean();
 
 		result.setEMail(newUserData.getEMail());
@@ -96,7 +121,15 @@
 		return result;
 	}
 
+	/**
+	 * Stores the statistic. A login in the given bean must match the primary key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bean names another user than the primary key
+	 */
 	public void setStatisticData(UserStatisticBean newStatisticData) {
+
+		this.checkPartLogin(newStatisticData.getLogin(), "Statistic data");
 
 		BdbStatisticBean result = new BdbStatisticBean();
 
@@ -119,12 +152,49 @@
 			return result;
 		}
 
+		/**
+		 * Stores the rights list. A login in the given bean must match the primary key.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the bean names another user than the primary key
+		 */
 		public void setRightsData(UserRightsBean newRightsData) {
 
+			this.checkPartLogin(newRightsData.getLogin(), "Rights data");
+
 			BdbUserRightsBean result = new BdbUserRightsBean();
 
 			result.setUserRight(newRightsData.getUserRight());
 
 			this.rightsData = result;
 		}
+
+	/**
+	 * Tells whether any part besides the login part has been stored.
+	 */
+	private boolean hasStoredParts() {
+		return this.userData != null || this.statisticData != null || this.rightsData != null;
+	}
+
+	/**
+	 * Makes sure a part bean belongs to the user of this entity. A part without a login is
+	 * accepted. While no primary key is set, the part's login becomes the key, so later parts and a
+	 * later setLoginData are held to the same user.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the part names another user than the primary key
+	 */
+	private void checkPartLogin(String partLogin, String partName) {
+		if (partLogin == null) {
+			return;
+		}
+		if (this.loginName == null) {
+			this.loginName = partLogin;
+			return;
+		}
+		if (!this.loginName.equals(partLogin)) {
+			throw new IllegalArgumentException(partName + " of user '" + partLogin
+					+ "' cannot be stored for user '" + this.loginName + "'");
+		}
+	}
 }
